Tapping save, export or plot on a variable row can fail without any trace. When the owner has not assigned the listener a button needs, export and plot do nothing, and save either skips the write or stores 0.0 as if that were the number on screen. Save and export taps are also dropped silently when the variable is no longer writeable or readable. Please make each of these cases leave a warning in the log that says what was missing or refused, for which group and item, and what happened as a result. What the buttons do must not change.

The click handlers call nullable listener properties through safe calls, so a missing listener never raises an error. Export calls `addVarToScreenListener?.invoke(...)`, plot wraps its work in `getVarValueItemListener?.let`, and save uses both `getScreenNumListener` and `setVarArrayItemListener`. The comment above the properties says they may be left null, so this is the intended contract. The drawback is that a forgotten assignment looks exactly like a dead button, and nothing tells a developer which of the four properties to look at.

Save is the worst case, because it can do something wrong instead of nothing. The expression `getScreenNumListener?.invoke() ?: 0.0` turns a missing listener into a real number. Suppose `setVarArrayItemListener` is assigned, `getScreenNumListener` is null, and the user taps save at group 2, item 1. Today the setter receives 2, 1 and 0.0, and the list refreshes, which is indistinguishable from saving a genuine zero. With the change the setter still receives 2, 1 and 0.0, but the log also has "getScreenNumListener is null on click at group 2, item 1: using 0.0 as the screen number". The listener returns a non-null `Double`, so the fallback runs only when the property is null, and a real 0.0 from the screen logs nothing.

I considered throwing when a listener is missing, or refusing the save instead of falling back. Both would change behaviour that the comment on the properties promises, and an owner may leave a listener out on purpose. A warning keeps the contract and makes the omission visible. I am also keeping the existing safe calls and putting a null check with a log call beside them, so the order in which the listeners run stays as it is.

The warning has to come at click time, not at construction. The listeners are mutable properties that start as null, so a check while the adapter is being built would report every one of them each time. The two fragments that create this adapter pass a context, a parent view and the variable list to the constructor, and no listeners. Logging per tap also keeps the output small, since nothing is written while rows are being bound.

The second silent path is the repeated `isWriteable` and `isReadable` checks inside the handlers. They matter when the variable has changed since the row was bound, and a refused tap currently just ends. I add an `else` branch to each that logs the refusal with the group and item. For example, tapping export at group 1, item 0 after that variable has stopped being readable inserts nothing today and inserts nothing afterwards, but it now leaves "Export click ignored: group 1, item 0 is no longer readable".

The messages carry positions and not the variable's name. The plot handler does not call `getChild` when its listener is null, so looking up a name there could throw on a row that no longer exists, and a diagnostic must not introduce a new failure. The positions are also the values passed to the save and plot listeners, so they are easy to match up with the owner's code. Leaving out the variables' values keeps the user's data out of the log.

The four missing-listener cases share one private helper, so their wording stays uniform, while the two refusals call `Log.w` directly because no listener is involved. The tag is a shortened name, because the full class name exceeds the 23 characters that older Android versions allow for a log tag in some calls. Two comments need to follow: the one on the listener properties should mention the warning, and the one on plotting should no longer say only that the click is ignored.

Tests should pin down both the message and the unchanged outcome. With only the setter assigned, a save must pass 0.0 and log one warning about `getScreenNumListener`. With neither save listener assigned, two warnings are expected and the refresh must still happen. With all listeners assigned and a writeable, readable variable, the taps should log nothing. Whether either fragment deliberately leaves a listener null still has to be checked, since its users would then produce a warning on each such tap.

@@ -9,6 +9,7 @@
 package com.telviza.programmablecalculator.common
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,8 @@
 
     /**
      * Any of these listeners may be left null. Export and plot then do nothing, and save falls
-     * back to a screen number of 0.0 or skips the write, though it still refreshes the list.
+     * back to a screen number of 0.0 or skips the write, though it still refreshes the list. Each
+     * click that needs a null listener logs a warning naming that listener and the row.
      */
     var addVarToScreenListener : ((name : String) -> Unit)? = null
     var getScreenNumListener : (() -> Double)? = null
@@ -192,24 +194,40 @@
         // stale row. notifyDataSetChanged makes every row re-read its valueStr after the write.
         viewHolder.saveButton?.setOnClickListener {
             if (getChild(groupPosition, childPosition).isWriteable) {
-                val screenNum : Double = getScreenNumListener?.invoke() ?: 0.0
+                val screenNum : Double = getScreenNumListener?.invoke() ?: run {
+                    logMissingListener("getScreenNumListener", groupPosition, childPosition, "using 0.0 as the screen number")
+                    0.0
+                }
+                if (setVarArrayItemListener == null) {
+                    logMissingListener("setVarArrayItemListener", groupPosition, childPosition, "the variable is not saved")
+                }
                 setVarArrayItemListener?.invoke(groupPosition, childPosition, screenNum)
                 notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Save click ignored: group $groupPosition, item $childPosition is no longer writeable")
             }
         }
         viewHolder.exportButton?.setOnClickListener {
             if (getChild(groupPosition, childPosition).isReadable) {
+                if (addVarToScreenListener == null) {
+                    logMissingListener("addVarToScreenListener", groupPosition, childPosition, "nothing is inserted")
+                }
                 // Data format inserts the value itself, except for the first group
                 if (varInsertFormat == VarUseFormat.Data && groupPosition > 0) {
                     addVarToScreenListener?.invoke(getChild(groupPosition, childPosition).valueStr)
                 } else {
                     addVarToScreenListener?.invoke(getChild(groupPosition, childPosition).textName)
                 }
+            } else {
+                Log.w(TAG, "Export click ignored: group $groupPosition, item $childPosition is no longer readable")
             }
         }
         // Plotting asks the owner for the variable's VarElement by group and child position. If no
-        // getter is assigned, the click is ignored and the popup stays closed.
+        // getter is assigned, the click only logs a warning and the popup stays closed.
         viewHolder.plotButton?.setOnClickListener {
+            if (getVarValueItemListener == null) {
+                logMissingListener("getVarValueItemListener", groupPosition, childPosition, "nothing is plotted")
+            }
             getVarValueItemListener?.let { getVarValueItem ->
                 mPlotLineChart.clearData()
                 mPlotLineChart.addData(listOf(getVarValueItem(groupPosition, childPosition)))
@@ -225,4 +243,17 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Reports a click that needed a listener the owner has not assigned. Only the positions are
+     * logged, because looking up the variable of a stale row could throw.
+     */
+    private fun logMissingListener(listenerName : String, groupPosition : Int, childPosition : Int, consequence : String) {
+        Log.w(TAG, "$listenerName is null on click at group $groupPosition, item $childPosition: $consequence")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG : String = "VarExpandableList"
+    }
 }
